When the "sound" preference is on, every reminder plays the default notification sound, whatever the time. If a reminder arrives late at night, for example after a delayed alarm or when the clock changes, the phone makes a noise while the user is asleep. Reminders should stay silent during night-time quiet hours: the notification still appears, but without sound. The default window is 22:00 to 07:00 and needs no new setting. Users who want a different window can store other start and end hours, and equal hours turn quiet hours off.

Today `showNotification` builds the notification, reads the "sound" preference through `loadSound`, and ORs `Notification.DEFAULT_SOUND` into `notification.defaults` whenever that preference is true. It then posts the notification under id 1 if `loadNotificationOnOff` says notifications are on. The time never matters. The `when` value from `System.currentTimeMillis()` only goes into the `Notification` constructor as its timestamp.

The alarm setup reads "notificationTime" with a default of 14, so the alarm is probably meant for one hour of the day, and most users probably get the reminder in the afternoon. A repeating alarm is not a promise of delivery at that hour, though. It can land late or at an odd hour, and the user can pick a late hour themselves. Nothing here stops the sound in the middle of the night. The only choice today is sound always or sound never.

I want the reminder to keep arriving at night while the sound stays off. Dropping the notification altogether during quiet hours is the other option. It would cost the user that day's word, and the on/off preference already covers people who want no reminders at all. So I only narrow the condition that adds `DEFAULT_SOUND`. The text, the tap intent, auto-cancel, the id and the on/off check stay exactly as they are.

The window has to work with no settings screen, because none offers it yet. So the defaults of 22 and 7 apply whenever nothing is stored. Adding a new on/off preference would mean it defaults to off and nobody benefits until some UI exists, so I don't add one.

Anyone who wants another window can store start and end hours as text under "quietStart" and "quietEnd". That is the same convention as "notificationTime", which the alarm code reads through `loadStringAsInt`, so a list preference holding hour strings would fit both. Equal start and end mean there are no quiet hours, which gives the user an off switch without another key. I expose the keys and defaults as public constants so a settings screen or a test can refer to them instead of repeating the strings.

Parsing reuses `loadStringAsInt`. It already returns the default for a missing key and for text such as "abc" that fails to parse. On top of it I add a small `loadHour` that also rejects values outside 0 to 23 and falls back to the default. Otherwise a stored "25" would give a window that starts or stops at midnight, depending on which end it sits at.

The window test itself is a pure static method, `isHourInWindow(hour, start, end)`. It takes the start hour and excludes the end hour. When start is below end it is a plain range, so a window from 9 to 17 covers 9 through 16. When start is above end the window wraps past midnight, so 22 to 7 covers 22, 23 and 0 through 6. When they are equal it returns false. Keeping it free of `Context` means a plain unit test can cover it without preferences or a device.

`isQuietTime(context, timeMillis)` turns a time into an hour with `Calendar.getInstance()` and `HOUR_OF_DAY`, which uses the device's time zone and matches what the user sees on the clock. It then loads both hours and asks `isHourInWindow`. It takes the time as an argument rather than reading the clock again, and `showNotification` passes `when`. That way the quiet check and the notification's timestamp describe the same moment, even if the call straddles an hour boundary. I place it next to `loadSound` and `loadNotificationOnOff`, which are the other preference readers that delivery consults. `isHourInWindow` and `loadHour` go next to `loadStringAsInt`, whose parsing they build on.

Two examples with "sound" set to true and nothing stored for the quiet keys. At 23:10 the present code adds `DEFAULT_SOUND` and the phone rings. With the new lines the hour is 23, and 23 >= 22 puts it inside the wrapping window, so `quiet` is true and only the silent notification is posted. At 14:00 the present code adds sound, and so do the new lines: 14 >= 22 is false and 14 < 7 is false, so it is not quiet time and nothing changes. With "sound" false the result is silence at every hour, exactly as before.

Edge cases with stored values: "quietStart" holding "abc" parses to nothing, so 22 is used. "quietEnd" holding "-3" parses but is out of range, so 7 is used. Storing "8" for both makes the window empty and restores the old always-audible behaviour. Hour 7 itself is not quiet under the defaults, because the end hour is excluded, while hour 22 is quiet. One risk: if something has already stored an int under one of these keys, `getString` would throw. The keys are new, so nothing should hold them yet.

Callers are unaffected. `loadStringAsInt`, `loadIndex`, `saveIndex` and `loadNotificationOnOff` keep their signatures and behaviour. The alarm setup and the flashcard screen go on getting what they get today, and the class name the test checks is unchanged. The class header comment describes what delivery checks, so it gains a sentence about quiet hours. The comment above the sound condition changes to say sound also needs the time to be outside quiet hours. A settings entry for the two hours would be a separate step in the preference screen and is not needed for the default window to work.

A test should pin `isHourInWindow` down thoroughly. For 22 to 7 it should check 21 false, 22 true, 23 true, 0 true, 6 true and 7 false. For 9 to 17 it should check 8 false, 9 true, 16 true and 17 false. For 5 to 5 it should return false at every hour. If the test setup offers a context, it should also check that `loadHour` returns the default for a missing key, for "abc" and for "24", and the parsed value for "0" and "23".

@@ -2,7 +2,8 @@
  * Receives the repeating alarm broadcast and turns it into a status-bar notification whose tap
  * opens the flashcard screen, and also holds static helpers over the default SharedPreferences
  * that the alarm setup reads too. Delivery checks the on/off preference again, so switching
- * notifications off stops posting even while an alarm is still scheduled.
+ * notifications off stops posting even while an alarm is still scheduled. During quiet hours
+ * (22:00 to 07:00 unless other hours are stored) the notification is still posted, but silently.
  */
 package com.pelnoria.speakchinese;
 
@@ -15,7 +16,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
+
+	// Quiet hours run from the start hour up to, but not including, the end hour. Both are stored
+	// as text like "notificationTime"; a missing or unusable value falls back to the default below.
+	// Equal start and end hours mean there are no quiet hours.
+	public static final String QUIET_START_KEY = "quietStart";
+	public static final String QUIET_END_KEY = "quietEnd";
+	public static final int DEFAULT_QUIET_START = 22;
+	public static final int DEFAULT_QUIET_END = 7;
 
      
 	@Override  
@@ -61,6 +72,33 @@
 	    }
 
 	  
+	    /**
+	     * Reads an hour of the day stored as text; a missing, unparsable or out-of-range value
+	     * (anything outside 0 to 23) leaves defaultHour.
+	     */
+	    public static int loadHour(Context context, String key, int defaultHour) {
+	        int hour = loadStringAsInt(context, key, defaultHour);
+	        if (hour < 0 || hour > 23) {
+	            hour = defaultHour;
+	        }
+	        return hour;
+	    }
+
+	    /**
+	     * True when hour lies in the window from start up to, but not including, end. A window whose
+	     * start is later than its end wraps past midnight, so 22 to 7 covers 22, 23 and 0 to 6.
+	     * Equal start and end give an empty window.
+	     */
+	    public static boolean isHourInWindow(int hour, int start, int end) {
+	        if (start == end) {
+	            return false;
+	        }
+	        if (start < end) {
+	            return hour >= start && hour < end;
+	        }
+	        return hour >= start || hour < end;
+	    }
+
 	private void showNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -84,8 +122,10 @@
 		    
 		//Sound code
 		Boolean sound = loadSound(context, "sound");
-		// Default sound is added only when the "sound" preference is true.
-		if (sound) {
+		// During quiet hours the notification is still posted, just without sound.
+		boolean quiet = isQuietTime(context, when);
+		// Default sound is added only when the "sound" preference is true and it is not quiet time.
+		if (sound && !quiet) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		    }
 		    notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
@@ -105,6 +145,18 @@
         boolean value = pref.getBoolean("sound", false);
         return value;        
 }
+    /**
+     * True when the given time falls in the quiet hours read from the preferences, using the
+     * device's local hour of the day.
+     */
+    public static boolean isQuietTime(Context context, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int start = loadHour(context, QUIET_START_KEY, DEFAULT_QUIET_START);
+        int end = loadHour(context, QUIET_END_KEY, DEFAULT_QUIET_END);
+        return isHourInWindow(hour, start, end);
+    }
     public static boolean loadNotificationOnOff(Context context, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean value = pref.getBoolean("notificationOnOff", false);
